The Kuaishou interstitial listener only reports close, and only tells the ad listener about it, when `onPageDismiss` fires. `onAdClosed` just writes a log line. If the SDK closes the ad through `onAdClosed` alone, the close is never reported and the ad listener never hears `onAdStatus("")`. If dismissal fires more than once, close is reported more than once.

Closing the interstitial should report close and signal the ad listener exactly once, through either callback and whichever comes first. Publishers then get a dependable close event, and the close statistics stay accurate.

Today the listener handles two close-like callbacks from the SDK very differently. `onAdClosed` only calls `AdLog.info`. `onPageDismiss` logs, then calls `AdReporter.getInstance().reportClose(...)` with the slot from `PolyUnionInterstitialAd.getAdSlotOf(this.loadListener.request)`. If an ad listener is set for the request, it also calls `onAdStatus("")` on it. The Javadoc on `onPageDismiss` states this outright: close is reported on page dismissal, not on `onAdClosed`. The class header lists close among the events that go through `AdReporter`.

The gap is that the whole close path depends on a single SDK callback. If a close ends in `onAdClosed` without a later `onPageDismiss`, nothing is reported and the publisher's listener is never told the ad went away. The opposite case is also unguarded. A second `onPageDismiss` produces a second `reportClose` and a second `onAdStatus("")`, because nothing records that close has already happened.

I want close treated as a one-time event for the ad this listener serves. Either callback may trigger it, and whichever arrives first wins. The instance is the right scope for that. The load listener creates a fresh `KsInterstitialInteractionListener` each time a load succeeds and attaches it to the ad, so per-instance state matches one ad showing and never leaks into the next load.

The code already suggests another route: copy the report-and-notify block from `onPageDismiss` into `onAdClosed`. That would double-report every normal close in which both callbacks fire, which is worse than the current situation. Another option is to move reporting entirely to `onAdClosed`. That simply trades one blind spot for the other. A shared private method guarded by a boolean field covers both callbacks without duplication. It keeps one copy of the report-and-notify code, exactly as it stands today: `reportClose` with the same slot, then `onAdStatus("")` only when `getAdListener` is non-null.

The header says listener calls run on whatever thread the SDK uses, with no posting to the main thread. So I do not assume the two callbacks share a thread. The check and set of the flag happen inside `synchronized (this)`, and the reporting and listener call happen outside the lock so no foreign code runs while it is held. A late duplicate callback logs that close was already reported and returns. That keeps the trace readable when both callbacks show up in the log.

Some things stay deliberately untouched. Exposure in `onAdShow`, click in `onAdClicked` and the failure path in `onVideoPlayError` keep their current behaviour. `onSkippedAd` stays log-only, because a skip does not necessarily close the page. The signal to the listener is still `onAdStatus` with an empty string, so publishers that already react to it keep working. The comments need mending. The `onPageDismiss` Javadoc becomes false as written and must say that close goes out on whichever of the two callbacks comes first. The class header gains a sentence saying close is reported once. The new field gets a short comment explaining why it exists.

Some sequences show the difference. Take `onAdClosed` followed by `onPageDismiss`. Today that gives one `reportClose` and one `onAdStatus("")`, both at dismissal time. With the new lines it still gives one of each, now at `onAdClosed` time, and the dismissal only logs. With `onAdClosed` alone, today gives zero reports and no listener call; the new lines give one of each. With `onPageDismiss` fired twice, today gives two reports and two `onAdStatus("")` calls; the new lines give one of each. With `onPageDismiss` alone, both versions give exactly one report and one listener call.

One consequence that callers can notice is timing. When both callbacks fire and `onAdClosed` comes first, the listener now hears about close at `onAdClosed` rather than at `onPageDismiss`. When no ad listener is set, `reportClose` still goes out, as today, and the flag is still set. A later callback therefore does not report again, even though no listener call happened.

A test should drive a listener built around a stub load listener and check four sequences. Closed then dismissed, dismissed then closed, closed only, and dismissed twice must each produce exactly one `reportClose` and, with a listener set, exactly one `onAdStatus("")`. With no ad listener set, it should check that exactly one `reportClose` still happens and no listener call is attempted. A second freshly constructed listener must report its own close independently of the first.

@@ -1,7 +1,8 @@
 /*
  * Relays Kuaishou interstitial interaction events for the request held by its load listener.
  * Exposure, click and close are reported through AdReporter, then passed to the request's ad
- * listener when one is set; show goes through showAd instead of a direct listener call. Listener
+ * listener when one is set; show goes through showAd instead of a direct listener call. Close is
+ * reported once, on whichever of onAdClosed and onPageDismiss arrives first. Listener
  * calls run on the SDK's calling thread, with no posting to the main thread.
  */
 package com.open.ad.polyunion;
@@ -17,6 +18,12 @@
      */
     public final KsInterstitialLoadListener loadListener;
 
+    /**
+     * Set once close has been reported, so that onAdClosed and onPageDismiss together report and
+     * signal close only one time for this ad.
+     */
+    private boolean closeReported;
+
     public void onAdShow() {
         AdLog.info("KS interstialAd onAdPresent 展示");
         AdReporter.getInstance().reportExpose(PolyUnionInterstitialAd.getAdSlotOf(this.loadListener.request));
@@ -29,18 +36,16 @@
 
     public void onAdClosed() {
         AdLog.info("KS interstitialAD onAdClosed 关闭");
+        reportCloseOnce();
     }
 
     /**
-     * Close is reported on page dismissal, not on onAdClosed, and is signalled to the listener as
-     * onAdStatus with an empty string.
+     * Close is reported on whichever of onAdClosed and onPageDismiss comes first; the later one
+     * only logs. It is signalled to the listener as onAdStatus with an empty string.
      */
     public void onPageDismiss() {
         AdLog.info("KS interstitialAD onPageDismiss");
-        AdReporter.getInstance().reportClose(PolyUnionInterstitialAd.getAdSlotOf(this.loadListener.request));
-        if (PolyUnionInterstitialAd.getAdListener(this.loadListener.request) != null) {
-            PolyUnionInterstitialAd.getAdListener(this.loadListener.request).onAdStatus("");
-        }
+        reportCloseOnce();
     }
 
     public void onVideoPlayError(int i, int i2) {
@@ -69,6 +74,24 @@
         AdLog.info("KS interstialAd onSkippedAd");
     }
 
+    /**
+     * Reports close to AdReporter and signals onAdStatus("") to the ad listener, at most once per
+     * listener instance.
+     */
+    private void reportCloseOnce() {
+        synchronized (this) {
+            if (this.closeReported) {
+                AdLog.info("KS interstitialAD close already reported");
+                return;
+            }
+            this.closeReported = true;
+        }
+        AdReporter.getInstance().reportClose(PolyUnionInterstitialAd.getAdSlotOf(this.loadListener.request));
+        if (PolyUnionInterstitialAd.getAdListener(this.loadListener.request) != null) {
+            PolyUnionInterstitialAd.getAdListener(this.loadListener.request).onAdStatus("");
+        }
+    }
+
     public KsInterstitialInteractionListener(KsInterstitialLoadListener ksfullscreenloadlistener) {
         loadListener = ksfullscreenloadlistener;
     }
